When channels are read from the manifest meta-data, the property values of every channel pass through one mutable list that has to be emptied by hand after each key. If that step is lost or skipped, a later channel is built from an earlier channel's values. Each channel's values should stand on their own, with the registered channels and reported errors unchanged.

createManifestMetaDataChannels declares channelParameters once, before the try block, and shares it between all keys that contain "push.channel". For each such key it appends the array's values one by one, and at the bottom of the iteration it calls clear(). The result is correct today, but only because that last call runs after every outcome that stays in the loop, including the caught failures. The comment above clear() has to warn that without it, indices 0 to 9 would still read the old values.

The cause is that the list lives longer than the data it holds. I want each iteration to get its own list, so that there is nothing to empty. Creating a new ArrayList inside the if block would be the smallest step, but it keeps the append loop in an already deeply nested method. I prefer a small private function, getChannelProperties, which takes the context and the array's resource id and returns a read-only List<String>. It sits well beside the function that turns such a list into channel params, and channelParameters becomes a local val in the loop.

The parsing rule must not move. The present code takes param.substring(param.indexOf(':') + 1), so "id:news" gives "news", and an entry without a colon gives index -1 and therefore the whole entry. substringAfter(':') follows the same rule: it cuts at the first delimiter and returns the original string when there is none. "name:News: daily" gives "News: daily" both ways, and "sound:" gives an empty string both ways. The order of the values also matters because they are read by position, and map keeps the order of the array.

Take two matching keys whose arrays start with "id:news" and "id:promo". Under the present lines the shared list holds "news" first, is cleared, and then holds "promo" at index 0. If the clear were missing, index 0 would still be "news" for the second key. Under the new lines the second key gets a separate list that starts with "promo", whatever happened to the first. An array with fewer than ten entries still produces a short list, so it still leads to the IndexOutOfBoundsException that the existing comment describes.

One detail is where the resource is read. getStringArray currently runs before the inner try, so an exception for a bad resource id is not handled as a failed channel param. I keep the new call in that same position, so this behaviour does not change. A test should pin down two channels declared together, the second keeping its own id and name, and also a malformed first channel followed by a valid second one. Entries with no colon and with several colons deserve a case each.

@@ -87,25 +87,14 @@
      * @param context for package manager.
      */
     private fun createManifestMetaDataChannels(context: Context) {
-        // This buffer is reused for every matching meta-data key and is emptied after each one.
-        val channelParameters: MutableList<String> = ArrayList()
         try {
             getMetaData(context)?.let {
                 for (key in it.keySet().toTypedArray()) {
                     // This is a substring match, so any key that contains "push.channel" anywhere
                     // is treated as a channel definition.
                     if (key.contains("push.channel")) {
-                        // The meta-data value is read as an int resource id of a string array, and
-                        // each entry of that array is one channel property.
-                        for (param in context.resources.getStringArray(it.getInt(key))) {
-                            // Only the text after the first ':' is kept, so "id:news" gives
-                            // "news". An entry with no ':' gives indexOf -1, so the whole entry is
-                            // kept.
-                            val propertyValue = param.substring(
-                                param.indexOf(':') + 1
-                            )
-                            channelParameters.add(propertyValue)
-                        }
+                        // The meta-data value is read as an int resource id of a string array.
+                        val channelParameters = getChannelProperties(context, it.getInt(key))
                         // A non-numeric number field throws NumberFormatException, which is an
                         // IllegalArgumentException. Fewer than ten entries throw
                         // IndexOutOfBoundsException. Either way only this one channel is skipped,
@@ -133,9 +122,6 @@
                             )
                             log.error(e, "Failed to get channel param")
                         }
-                        // Without this, the next key's entries would be appended after this key's
-                        // entries, and indices 0 to 9 would still read the old values.
-                        channelParameters.clear()
                     }
                 }
             }
@@ -225,6 +211,19 @@
                 PackageManager.GET_META_DATA
             ).metaData
         }
+    }
+
+    /**
+     * Reads the property values of one channel from its string array resource.
+     *
+     * @param context for resources.
+     * @param arrayId resource id of the string array, one channel property per entry.
+     * @return property values in the order of the array.
+     */
+    private fun getChannelProperties(context: Context, arrayId: Int): List<String> {
+        // Only the text after the first ':' is kept, so "id:news" gives "news". An entry with no
+        // ':' is kept whole.
+        return context.resources.getStringArray(arrayId).map { it.substringAfter(':') }
     }
 
     /**
